Changing a preference through this state holder does not show up immediately. Assigning a value only starts a background write, so reading the value straight afterwards still gives the old one until the store reports back. Screens that set a value and read it in the same frame, such as reading-mode switches or card-style toggles, can briefly show stale state or flicker. Callers should be able to opt in to having a write show up in the state at once, with the value put back if the write fails. Existing callers must keep today's behaviour unless they opt in.

Right now `PreferenceState` keeps the current value in `state`. That field is seeded once by `runBlocking` over `InitialValueCoroutine`. After that, only the collection launched over the store's data flow updates it, through `ForwardingCollector` and `LoadSettingSuspend`. `setValue` does nothing but launch `SetValueCoroutine` in `scope`. The existing comment there says so plainly: `getValue` may still return the old value right after the call. The cause of the lag is structural. The holder never writes to `state` itself, so the only path from a write to a read goes through the store round trip.

Take a concrete case. `state` holds `ReadingMode.PagedLTR` and a caller runs `setValue(ReadingMode.PagedRTL)`. Today, `getValue()` right after returns `PagedLTR`. It only turns into `PagedRTL` once the edit has gone through and the flow has emitted, and a recomposition in between draws the old mode. I want an opt-in mode where the same call makes `getValue()` return `PagedRTL` straight away, with the store write still happening in the background.

I could simply make every `setValue` assign `state` first. That changes behaviour for every existing caller, though, and `RememberPreference.kt` builds these objects through the four-argument constructor. Some callers may rely on `state` only ever holding what the store has confirmed. So I keep the four-argument constructor and have it delegate with the option off. I add a five-argument constructor that takes a `boolean optimistic`, and I keep that in a public final field like the other fields here. The existing `rememberConvertedPreference` path gets exactly what it gets today, and a caller that wants immediate feedback passes `true`.

In the new mode, `setValue` remembers the value `state` held, assigns the new value to `state`, and then launches `SetValueCoroutine` exactly as before. `BuildersKt.launch` already returns a `Job`, which the current code ignores, and I use it to hang a completion handler on the write. That needs imports for `kotlinx.coroutines.Job` and for `java.util.concurrent.CancellationException`; on the JVM the coroutine cancellation exception is that class. The handler is a `Function1` lambda that returns `Unit.INSTANCE`, the same shape `component2` already uses.

Rollback is the interesting part. If the edit throws, the store never changes, so the data flow never emits a correction. `state` would keep a value that was never saved until the next unrelated emission. The handler therefore restores the remembered value when the job finished with a cause that is not a cancellation. It does so only when `state` still equals the value this call put there, checked with `Intrinsics.areEqual`. That last condition matters when writes overlap. If the user taps `PagedRTL` and then `Vertical`, and the first write fails after the second assignment, restoring `PagedLTR` would wipe out the newer choice. With the check, the failed first write sees `Vertical` in `state` and leaves it alone.

Cancellation is the other edge. `launchIn` already ties the flow collection to `scope`, so cancelling the scope means the holder is being dropped, usually because the composition left. A cancelled write then leaves the optimistic value in a state nobody reads any more, and reverting it would only cost a pointless snapshot write. So a `CancellationException` cause is ignored. Whether a failing write also tears down `scope` depends on the job and exception handler the scope was built with. That probably differs between callers, and the rollback does not depend on it.

Confirmation after a successful write needs no special handling. The flow emits the stored value, `LoadSettingSuspend` converts it back with `converter.fromStore` and assigns it to `state`. Because `state` was made with `structuralEqualityPolicy`, assigning a value equal to the one already there does not count as a change. So there is no extra recomposition or flicker when the store catches up. If the converter were lossy, the store's version would replace the optimistic one at that point, which is the correct result anyway.

Threading stays as it is. `state.setValue` in `setValue` runs on the caller's thread, typically the main thread through `component2` or direct assignment. The completion handler may run on whatever thread the write finished on. Writing to snapshot state from a background thread is already what the flow collection does, so this adds no new requirement.

Several comments become false and must be fixed. The file header says `setValue` only launches `SetValueCoroutine`. The comment inside `setValue` says `state` is not assigned there. The `component2` comment calls the setter asynchronous. I rewrite each so it describes both modes. The class doc and the new field doc explain when to opt in. The non-optimistic branch keeps its existing comment and call unchanged, and returns early.

For a test, I would build the holder with `optimistic` set to `true` over an in-memory DataStore. Calling `setValue(PagedRTL)` must make `getValue()` return `PagedRTL` before the scope has run anything. A store whose edit throws must bring `state` back to `PagedLTR` once the job completes. Two overlapping writes where only the first fails must end on the second value. With the four-argument constructor, `getValue()` right after `setValue` must still return the old value, which pins down that default callers see no change.

Nothing else needs to change. `SetValueCoroutine`, `SaveMappedSettingSuspend` and `LoadSettingSuspend` keep reading `converter`, `key`, `lazyState` and `state` exactly as now. The stored format is untouched because the write path is identical. Callers that read `preferenceState.state.getValue()` directly also see the optimistic value when the mode is on, since it lives in the same `MutableState`.

@@ -3,8 +3,9 @@
  * assign it like a local variable. The constructor blocks on runBlocking until
  * InitialValueCoroutine returns the starting value, and that value seeds state. It then launches,
  * in scope, a collection of the store's data flow, which passes through ForwardingCollector and
- * LoadSettingSuspend. setValue only launches SetValueCoroutine, so a read reflects whatever state
- * currently holds.
+ * LoadSettingSuspend. By default setValue only launches SetValueCoroutine, so a read reflects
+ * whatever state currently holds. When built with optimistic set, setValue also assigns state at
+ * once and puts the old value back if the launched write fails.
  */
 package app.settings2;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.core.Preferences;
+import java.util.concurrent.CancellationException;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import org.koin.core.Koin;
@@ -47,18 +50,32 @@
     public final Preferences.Key key;
     public final CoroutineScope scope;
     public final MutableState state;
+    /**
+     * When true, setValue assigns state before the write is launched, so reads see the new value
+     * immediately. A failed write restores the previous value unless a newer one replaced it.
+     */
+    public final boolean optimistic;
+
+    /**
+     * Builds a holder whose writes only show up once the store reports them back.
+     */
+    public PreferenceState(Enum defaultValue, Converter converter, Preferences.Key key, CoroutineScope scope) throws InterruptedException {
+        this(defaultValue, converter, key, scope, false);
+    }
 
     /**
      * runBlocking holds the calling thread until the initial read finishes, so construction costs
-     * one store read.
+     * one store read. With optimistic set, writes are reflected in state before the store confirms
+     * them.
      */
-    public PreferenceState(Enum defaultValue, Converter converter, Preferences.Key key, CoroutineScope scope) throws InterruptedException {
+    public PreferenceState(Enum defaultValue, Converter converter, Preferences.Key key, CoroutineScope scope, boolean optimistic) throws InterruptedException {
         Intrinsics.checkNotNullParameter(converter, "converter");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(scope, "scope");
         this.converter = converter;
         this.key = key;
         this.scope = scope;
+        this.optimistic = optimistic;
         this.lazyState = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLookupLambda(this, 3));
         // the initial value is read synchronously, later changes come from the data store flow
         InitialValueCoroutine initialValue = new InitialValueCoroutine(this, defaultValue, null);
@@ -85,9 +102,25 @@
 
     @Override
     public final void setValue(Object obj) {
-        // The write is launched in scope and state is not assigned here, so getValue may still
-        // return the old value right after this call.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetValueCoroutine(this, obj, null));
+        if (!this.optimistic) {
+            // The write is launched in scope and state is not assigned here, so getValue may still
+            // return the old value right after this call.
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetValueCoroutine(this, obj, null));
+            return;
+        }
+        // Optimistic mode: state takes the new value at once, so getValue returns it right after
+        // this call. The store flow later assigns the same value, which the equality policy ignores.
+        Object previous = this.state.getValue();
+        this.state.setValue(obj);
+        Job write = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetValueCoroutine(this, obj, null));
+        write.invokeOnCompletion(cause -> {
+            // A failed write never reaches the store flow, so roll back here, unless a newer value
+            // already replaced ours. Cancellation means the scope is gone, so nothing is restored.
+            if (cause != null && !(cause instanceof CancellationException) && Intrinsics.areEqual(this.state.getValue(), obj)) {
+                this.state.setValue(previous);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -98,7 +131,8 @@
     @Override
     public final Function1 component2() {
         // Together with component1, this lets Kotlin callers destructure the state as (value,
-        // setter). The setter goes through setValue, so it is asynchronous as well.
+        // setter). The setter goes through setValue, so the write is asynchronous as well, and the
+        // value shows up at once only in optimistic mode.
         return value -> {
             setValue(value);
             return Unit.INSTANCE;
